The shared composable callbacks pick their content by index, but the dispatch is loose. Any index other than 0 to 3, including negative ones or a typo like 7, silently draws the import-confirmation text, so a wrong index renders misleading UI instead of failing. Each branch also repeats the same flag check and the same text-drawing call, which makes adding or changing a callback error-prone. Reject unknown indices up front, give index 4 its own explicit branch, and share the skip logic and the text-drawing logic. Indices 0 to 4 must draw exactly what they draw today.

Today `p` switches on `this.index` with explicit cases 0, 1, 2 and 3 and a `default` branch. The header comment admits that index 4 reaches its content only because it falls into `default`, "like any index above 3". The constructor is public and stores whatever int it gets. So `new ComposableLambdas(7)` or `new ComposableLambdas(-1)` builds an instance that, when composed with flags 0, shows `R.string.onboarding_import_confirm` in the smaller style. Nothing signals that the index was wrong. That is a real gap in the file's own job of mapping indices to content.

The second weakness is repetition. All five branches cast `obj` to `c0.o_2`. All five test `(((Number) obj2).intValue() & 3) == 2 && composer.x()` and call `composer.N()`. All five then return `jc.z_2.a`. Three of the branches (0, 2, 3) differ only in the string resource they pass to `z4.a_2.f0` before an identical `A1_2.b(..., 131070)` call. With five copies of the skip test, a sixth callback would mean copying the pattern once more and hoping the mask stays the same.

My plan is to validate the index in the constructor. Anything below 0 or above 4 throws `IllegalArgumentException`. The five static instances pass 0 to 4, so they still construct. The wrappers in ComposeCache and ErrorComposables only reference those static instances, so every existing use keeps working.

I also considered leaving the constructor alone and throwing from `p` for unknown indices. That would only fail when the composable first renders, possibly deep in a screen. The `index` field is final and only set in the constructor, so checking there moves the failure to where the mistake is made. I still keep a `default` that throws `IllegalStateException` in `p`. Java does not need the switch to be exhaustive for flow, but the error text shows the index if someone adds a case to the constructor check but not to `p`.

For the duplication, I lift the cast and the skip test above the switch. The switch then only picks what to emit, and a single `return jc.z_2.a` follows it. I add two private helpers. `emitText` resolves a resource through `z4.a_2.f0` and calls `A1_2.b` with the 131070 mask, covering indices 0, 2 and 3. `emitSmallText` holds the former default-branch body for index 4. It copies field `l` of `composer.k(I1_2.a)` through `Y0.O_2.e`, with the size from `pa.l_2.Z(12)`, the line height from `pa.l_2.b0((float) 1.4, 8589934592L)`, and the 65534 mask. Index 1 keeps its direct `pa.l_2.d(null, composer, 0)` call. The resource ids are passed as ints, just as the `R.string` references were passed to `f0` before.

The order of calls is unchanged. Previously each branch cast first, then evaluated the flag mask, then called `x()` only if the mask matched, then either `N()` or the string lookup and draw. The hoisted code does the same, in the same order, for every valid index. The comments move too. The "set in the constructor" note becomes "checked in the constructor". The flag comment sits on the shared test. The default-branch styling comment moves onto `emitSmallText`, and its "other branches pass 131070" becomes "emitText passes 131070" so it stays true. The file header loses its "falls to the default branch" sentence and states that each index has its own branch and the constructor rejects others.

Some examples. For `lambdaAction` (index 4) with flags 0, both old and new code draw the import-confirmation text in the restyled size with mask 65534. For `lambdaTitle` (index 1) with flags 6, 6 & 3 is 2. If `composer.x()` returns true, both versions call `composer.N()` and emit nothing. If it returns false, both call `pa.l_2.d(null, composer, 0)`. For `new ComposableLambdas(7)`, the old code constructs fine and later draws the confirmation text. The new code throws `IllegalArgumentException` with "Unknown composable lambda index: 7" at construction. That is the one caller-visible difference, and the task asks for it.

A test should construct each of indices 0 to 4 without error and check that -1 and 5 throw. With a fake composer, it should check three things: flags 2 with `x()` true leads to `N()` for every index; flags 0 never calls `x()` (short-circuit) and draws the expected resource; and index 4 alone uses the 65534 mask and the restyled text. Because `HomeScreenKt` refers to a different `lambdas.ComposableLambdas` and calls `remember` on it, that class is probably unrelated to this one, and nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shared two-argument composable callbacks, chosen by index. Each one checks the composer flags
  * and then either calls composer.N() or emits one piece of text or content. The five static
- * instances use indices 0 to 4 and are wrapped by ComposeCache and ErrorComposables. Index 4, like
- * any index above 3, falls to the default branch.
+ * instances use indices 0 to 4 and are wrapped by ComposeCache and ErrorComposables. Each index has
+ * its own branch; the constructor rejects any index outside 0 to 4.
  */
 package app.login2;
 
@@ -21,68 +21,59 @@
     public final int index;
 
     public ComposableLambdas(int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown composable lambda index: " + i2);
+        }
         this.index = i2;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // The index is final and set in the constructor, so each instance takes the same branch on
-        // every call.
+        // The index is final and checked in the constructor, so each instance takes the same
+        // branch on every call.
+        c0.o_2 composer = (c0.o_2) obj;
+        // When the low two bits of the flags equal 2 and composer.x() is true, nothing is emitted
+        // and composer.N() runs instead. Any other flag value, such as 0 or 1, emits the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return jc.z_2.a;
+        }
         switch (this.index) {
             case 0:
-                c0.o_2 composer = (c0.o_2) obj;
-                // When the low two bits of the flags equal 2 and composer.x() is true, nothing is
-                // emitted and composer.N() runs instead. Any other flag value, such as 0 or 1,
-                // draws the string resource through A1_2.b.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    String str = z4.a_2.f0(R.string.chat_composer_disclaimer, composer);
-                    A1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return jc.z_2.a;
+                emitText(R.string.chat_composer_disclaimer, composer);
+                break;
             case 1:
-                c0.o_2 composer2 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    pa.l_2.d(null, composer2, 0);
-                }
-                return jc.z_2.a;
+                pa.l_2.d(null, composer, 0);
+                break;
             case 2:
-                c0.o_2 composer3 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    String str2 = z4.a_2.f0(R.string.onboarding_chat_subtitle, composer3);
-                    A1_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return jc.z_2.a;
+                emitText(R.string.onboarding_chat_subtitle, composer);
+                break;
             case 3:
-                c0.o_2 composer4 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    A1_2.b(z4.a_2.f0(R.string.onboarding_chat_labels, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return jc.z_2.a;
+                emitText(R.string.onboarding_chat_labels, composer);
+                break;
+            case 4:
+                emitSmallText(R.string.onboarding_import_confirm, composer);
+                break;
             default:
-                c0.o_2 composer5 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    String str3 = z4.a_2.f0(R.string.onboarding_import_confirm, composer5);
-                    // Only the default branch restyles its text. It copies field l of the value
-                    // read through composer.k(I1_2.a) with Y0.O_2.e, passing a size derived from
-                    // 12 and a line height derived from 1.4. It also passes 65534 as the last
-                    // A1_2.b argument, where the other branches pass 131070.
-                    Y0.O_2 baseStyle = ((H1_2) composer5.k(I1_2.a)).l;
-                    long fontSize = pa.l_2.Z(12);
-                    long lineHeight = pa.l_2.b0((float) 1.4, 8589934592L);
-                    A1_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            Y0.O_2.e(baseStyle, 0L, fontSize, c1.l_2.d, null, null, 0L, 0, 0, lineHeight, null, 0, 16646137), composer5, 0, 0, 65534);
-                }
-                return jc.z_2.a;
+                throw new IllegalStateException("Unknown composable lambda index: " + this.index);
         }
+        return jc.z_2.a;
+    }
+
+    private static void emitText(int resId, c0.o_2 composer) {
+        String text = z4.a_2.f0(resId, composer);
+        A1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Only index 4 restyles its text. It copies field l of the value read through
+    // composer.k(I1_2.a) with Y0.O_2.e, passing a size derived from 12 and a line height derived
+    // from 1.4. It also passes 65534 as the last A1_2.b argument, where emitText passes 131070.
+    private static void emitSmallText(int resId, c0.o_2 composer) {
+        String text = z4.a_2.f0(resId, composer);
+        Y0.O_2 baseStyle = ((H1_2) composer.k(I1_2.a)).l;
+        long fontSize = pa.l_2.Z(12);
+        long lineHeight = pa.l_2.b0((float) 1.4, 8589934592L);
+        A1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                Y0.O_2.e(baseStyle, 0L, fontSize, c1.l_2.d, null, null, 0L, 0, 0, lineHeight, null, 0, 16646137), composer, 0, 0, 65534);
     }
 }
